In the bundling loop of MkvBundles, the rules for sending a template line to the markup or to the script file are hard to follow. The same escaping expression appears three times, the same chain of negated checks appears three times, and several flags exist only to remember what the previous line contained. A change to either rule has to be repeated in every copy, and a missed one would corrupt a bundle without warning. Each rule should be stated once and the loop should read plainly. Both generated scripts must stay exactly as they are today for every input.

The loop reads a template one line behind: when it sees a line, it decides where the previous one goes. To do so it carries four booleans between passes. Only inMkit is real state, because it says whether a block is open. The other three, beforeIsMkitScript, beforeIsMkitScriptEnd and afterIsScript, are recomputed at the bottom of every pass from strPrevLine alone. They are facts about a string that is still at hand, so storing them adds names to track without adding information.

The cost shows in the conditions. The test that the previous line exists, is neither marker and has no script tag is written out for the open-block branch, again for the markup branch, and a third time after the loop. The escaping of backslashes and quotes, with the escaped line break at the end, is also written three times. If somebody extends the escaping and misses the copy after the loop, only the last line of a template comes out wrong, which is easy to overlook.

The name afterIsScript makes this worse. It reads as if it described a following line, yet by the time it is tested it describes the previous one. Its value comes from adding two indexOf results and comparing the sum with -2. That is correct, since the sum is -2 only when both tags are absent, but it needs a comment to be believed. Asking directly whether either tag is present says the same thing without arithmetic.

I plan to put the ordinary routing rule into one method that takes the line, the open-block state and both writers. It writes nothing for a null line, a marker line or a line with a script tag; otherwise it chooses the script file or the markup. The loop's last branch and the step after the loop both call it. Small predicates answer what a line contains, and one method produces the escaped markup text. The three remembered flags then disappear, and so do the two locals for the current line.

I considered keeping the flags and extracting only the escaping. That removes one repeated expression but leaves the repeated conditions and the misleading name, which are the harder part to read. A separate class with its own parser state would go the other way and be too much for one loop with one real state variable. Private methods beside processBundle suit the size of the problem.

The two marker branches must not be folded into the shared rule, because they are looser than it. When the current line opens a block, the previous line goes to the markup whenever it is not null, even if it contains a script tag. With the lines <script> and then <mkit:script>, the first is written to the markup today, and it must still be. When the current line closes a block, the previous line goes to the script file unless it has a script tag, and nothing checks whether it is itself a marker. An empty block therefore writes the text <mkit:script> into the script file. That looks like a flaw, but correcting it changes output, so I keep it and leave it for a separate decision.

Take the five lines <div>, <mkit:script>, var x=1;, </mkit:script> and <p>. Under the present code the opening marker sends <div> to the markup, the next pass drops the marker because beforeIsMkitScript is true, the closing marker sends var x=1; to the script file, the pass for <p> drops the closing marker, and the step after the loop puts <p> in the markup. Under the new code the same passes happen in the same order, except that the two drops come from looking at the line itself.

For escaping, a lone line <a title="x"> reaches only the step after the loop. Now and afterwards it becomes <a title=\"x\"> followed by the characters \r\n in the markup. An empty template never enters the loop, leaves strPrevLine null and adds nothing to either file at this point; the shared method has to accept null for that reason, and for the first pass too.

The comment above the loop mentions the before flags, so it has to be reworded. The note about the indexOf sum goes away with the sum. The new writing method declares IOException, which the existing catch around this code already handles. Other classes use MkvBundles for getBundles, getDir and dir, and none of those is involved here.

A test should compare both output texts, ahead of minification, for a few small templates: the five-line example, a quote and a backslash in one line, a script tag line directly before an opening marker, an empty block, a block left open at the end of the file, and an empty file. Together these cover each branch, including the two loose ones that a later tidy-up is most likely to alter by accident.

@@ -82,55 +82,36 @@
 					BufferedReader br = new BufferedReader(new FileReader(currentFile));
 					String strPrevLine = null;
 					String strLine=null;
-					boolean beforeIsMkitScript=false;
-					boolean beforeIsMkitScriptEnd=false;
 					boolean inMkit=false;
-					boolean afterIsScript=false;
 					
 					// Quotes are stripped from the key before the namespace prefix is built; this
 					// file's script lines follow right after the prefix.
 					jsFileWriter.write(getEnsure(keyName.replace("\"", "")));
 					// Lines are handled one step late: each pass decides where the previous line
-					// goes, using the current line's flags and the previous line's before flags.
+					// goes, from the markers in the current line and the tags in the previous one.
 					// Marker lines are dropped, as is any line containing <script> or </script>
 					// unless the next line opens an <mkit:script> block. For the lines <div>,
 					// <mkit:script>, var x=1;, </mkit:script>, <p>, the markup gets <div> and <p>
 					// and the script file gets var x=1;.
 					while ((strLine = br.readLine()) != null) {
-						// flags of the current line; the "before" flags still describe the previous line
-						boolean isMkitScript = strLine.indexOf("<mkit:script>") >= 0;
-						boolean isMkitScriptEnd = strLine.indexOf("</mkit:script>") >= 0;
-						if(isMkitScript){
+						if(isMkitScriptStart(strLine)){
 							inMkit=true;
 							if (strPrevLine != null){
-								mkvFileWriter.write(strPrevLine.replace("\\", "\\\\").replace("\"", "\\\"") + "\\r\\n");
+								mkvFileWriter.write(toMarkupText(strPrevLine));
 							}
-						}else if(isMkitScriptEnd){
+						}else if(isMkitScriptEnd(strLine)){
 							inMkit=false;
-							if (strPrevLine!= null && afterIsScript==false){
+							if (strPrevLine!= null && !hasScriptTag(strPrevLine)){
 								jsFileWriter.write(strPrevLine + "\n");
 							}
-						}else if(inMkit && strPrevLine!= null && beforeIsMkitScriptEnd==false && beforeIsMkitScript==false && afterIsScript==false){
-							jsFileWriter.write(strPrevLine + "\n");
-						}else if(strPrevLine!= null && beforeIsMkitScriptEnd==false && beforeIsMkitScript==false && afterIsScript==false){
-							mkvFileWriter.write(strPrevLine.replace("\\", "\\\\").replace("\"", "\\\"") + "\\r\\n");
-						} 
+						}else{
+							writeContentLine(strPrevLine, inMkit, mkvFileWriter, jsFileWriter);
+						}
 						strPrevLine=strLine;
-						// Each indexOf gives -1 when its tag is absent, so the sum is -2 only when
-						// neither <script> nor </script> occurs.
-						afterIsScript=strPrevLine.indexOf("<script>")+strPrevLine.indexOf("</script>")!=-2;
-						beforeIsMkitScript = strPrevLine.indexOf("<mkit:script>") >= 0;
-						beforeIsMkitScriptEnd = strPrevLine.indexOf("</mkit:script>") >= 0;
 					}
 					// The last line has no successor, so it is placed here by the same rules,
 					// going to the script file if a block is still open.
-					if (strPrevLine!= null && beforeIsMkitScriptEnd==false && beforeIsMkitScript==false && afterIsScript==false){
-						if(inMkit){
-							jsFileWriter.write(strPrevLine + "\n");
-						}else{
-							mkvFileWriter.write(strPrevLine.replace("\\", "\\\\").replace("\"", "\\\"") + "\\r\\n");
-						}
-					}
+					writeContentLine(strPrevLine, inMkit, mkvFileWriter, jsFileWriter);
 					mkvFileWriter.write("\"");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -154,6 +135,40 @@
 	}
 
 	/**
+	 * Writes a line to the script file if a block is open and to the markup otherwise. A null
+	 * line, a marker line and a line with a script tag are not written at all.
+	 */
+	private void writeContentLine(String line, boolean inMkit, FileWriter mkvFileWriter,
+			FileWriter jsFileWriter) throws IOException {
+		if (line == null || isMkitScriptStart(line) || isMkitScriptEnd(line) || hasScriptTag(line))
+			return;
+		if(inMkit){
+			jsFileWriter.write(line + "\n");
+		}else{
+			mkvFileWriter.write(toMarkupText(line));
+		}
+	}
+
+	private boolean isMkitScriptStart(String line){
+		return line.indexOf("<mkit:script>") >= 0;
+	}
+
+	private boolean isMkitScriptEnd(String line){
+		return line.indexOf("</mkit:script>") >= 0;
+	}
+
+	private boolean hasScriptTag(String line){
+		return line.indexOf("<script>") >= 0 || line.indexOf("</script>") >= 0;
+	}
+
+	/**
+	 * Escapes a line for the double-quoted markup string and ends it with an escaped line break.
+	 */
+	private String toMarkupText(String line){
+		return line.replace("\\", "\\\\").replace("\"", "\\\"") + "\\r\\n";
+	}
+
+	/**
 	 * Returns null if the writer cannot be opened; an existing file is truncated, not appended to.
 	 */
 	private FileWriter getFileWriter(File file){
